A donation record that carries no icon still keeps the place of the tag icon in its row, so the texts sit beside an empty slot. The four texts already collapse when they are empty, and the icon should behave the same way: no icon, no gap. A kind of row should also be able to choose a fallback icon of its own, used whenever the record brings none. Records that do have an icon must look as they do now, and existing row types must keep working without being touched, apart from the collapsed slot.

Binding hands the record's iconId straight to setImageResource, and the comment above that call admits there is no check. The texts get more care: the comment right after it says each one is shown when non-empty and otherwise collapsed with GONE so the layout closes the gap. The icon is the one piece of the row that ignores this rule, and on a small watch screen a wasted slot costs width that the title could use.

The value that matters is 0. It is never a valid Android resource id, and it is what an int field holds when nobody fills it. With iconId 0, the present call clears the drawable but leaves the view's visibility alone, so any fixed size or margin the layout gives it is still reserved. I can't tell from here how often records arrive like that, and whether the model uses some other marker for "no icon" still has to be checked, but 0 is the natural one and the only one I want to interpret.

Collapsing is the right default because it matches the texts, but it isn't always what a row wants. FirstRecordViewHolder and NormalRecordViewHolder both extend this class, and one of them may reasonably prefer a generic tag to a row with no tag. That choice belongs to the kind of row rather than to each record, so I take it at construction and keep it in a final field. Passing it to bind instead would push the decision onto whoever binds the rows, who would then have to know which row type wants which picture.

The existing one-argument constructor has to stay, since the subclasses probably call it through super. It delegates to a second constructor with the "no icon" value, which means no fallback and therefore collapse. The second one is protected, because only a subclass has a reason to choose the picture. Both subclasses compile as they are, and either can opt in later by passing one more argument. The view lookups stay in a single constructor body, so the two ways of building a holder can't drift apart.

The selection order is simple: the record's own icon wins, then the fallback, then nothing. Suppose a record has iconId R.drawable.a, with any fallback. Today that drawable is set; afterwards the same drawable is set and the view is made visible. Now take iconId 0 in a row built with the one-argument constructor. Today setImageResource(0) leaves a blank view in place; afterwards the view is GONE. With iconId 0 and a fallback of R.drawable.b, the row shows R.drawable.b.

Recycling is the case that is easy to get wrong. Once a holder can hide its icon, a later record with an icon must bring it back, so the showing branch has to set VISIBLE every time and not just set the image. In the hiding branch I don't bother to clear the old drawable: a GONE view draws nothing, and the next bind that shows the icon sets its image first. I compare against 0 with != rather than testing for a positive number, because a resource id is an opaque int and its sign says nothing about whether it is valid.

There are two side effects to be aware of. A layout that declares the icon hidden would now see it turned visible when a record has an icon; that would be odd for a view which binding fills every time, but the row layouts deserve a glance. Also, if a layout positions the texts relative to the icon, they will move when it collapses. That is the point of the change, though the start margin of such a row should be looked at on a device.

A test should bind a record with an icon, then one without, then one with an icon again on the same holder, and expect visible, gone, visible. A second test should build a holder through a small subclass with a fallback and check that a record without an icon shows the fallback, while a record with its own icon still shows its own.

@@ -2,6 +2,8 @@
  * Shared binding for donation-record rows. The constructor caches the tag icon and four text
  * views, and the layouts passed in by subclasses must contain all of those ids. bind fills them
  * from a DonateRecordItem and sets a click listener that forwards to the record's clickAction.
+ * A record without an icon gets the fallback icon chosen by the subclass; if there is none
+ * either, the icon view is collapsed.
  */
 package com.alipay.watch.pubwelfare.ui.adapter;
 
@@ -17,6 +19,11 @@
 
 class RecordViewHolder extends RecyclerView.ViewHolder {
 
+    // 0 is never a valid resource id, so it stands for "no icon".
+    private static final int NO_ICON = 0;
+
+    // Shown for records that bring no icon of their own; NO_ICON collapses the icon view instead.
+    private final int fallbackIconId;
     private final ImageView tagIcon;
     private final TextView titleText;
     private final TextView stepsText;
@@ -24,8 +31,19 @@
     private final TextView timeText;
 
 
+    /**
+     * Creates a row without a fallback icon: records that have no icon collapse the icon view.
+     */
     public RecordViewHolder(View itemView) {
+        this(itemView, NO_ICON);
+    }
+
+    /**
+     * Creates a row that shows fallbackIconId, a drawable resource, for records that have no icon.
+     */
+    protected RecordViewHolder(View itemView, int fallbackIconId) {
         super(itemView);
+        this.fallbackIconId = fallbackIconId;
         tagIcon = (ImageView) itemView.findViewById(ViewIds.iv_donate_tag);
         titleText = (TextView) itemView.findViewById(ViewIds.tv_donate_title);
         stepsText = (TextView) itemView.findViewById(ViewIds.tv_donate_steps);
@@ -41,8 +59,7 @@
             return;
         }
 
-        // The icon is set from the record's iconId without any check.
-        tagIcon.setImageResource(donateRecord.iconId);
+        bindTagIcon(donateRecord.iconId);
         // Each of the four texts follows the same rule: shown when non-empty, otherwise collapsed
         // with GONE so the layout closes the gap.
         if (!TextUtils.isEmpty(donateRecord.title)) {
@@ -73,4 +90,19 @@
         // to the record it currently shows.
         itemView.setOnClickListener(new RecordClickListener(this, donateRecord));
     }
+
+    /**
+     * Shows the record's own icon, or else the fallback. With neither, the icon view is collapsed
+     * with GONE, as an empty text is, so the row keeps no gap for it.
+     */
+    private void bindTagIcon(int recordIconId) {
+        int iconId = recordIconId != NO_ICON ? recordIconId : fallbackIconId;
+        if (iconId != NO_ICON) {
+            tagIcon.setImageResource(iconId);
+            // A recycled row may have been collapsed by an earlier record.
+            tagIcon.setVisibility(View.VISIBLE);
+        } else {
+            tagIcon.setVisibility(View.GONE);
+        }
+    }
 }
